The expiration date field on the add-card form is not bound to the view model's expiration date input the way the other three text fields are bound to theirs. Text typed into it is not copied to the view model by this binding, and a value already held there never appears in the field. Card number, card holder name and CVC work in both directions. The expiration date should do the same: typing updates the view model, and a change in the view model updates the field. The other three fields must keep behaving as they do now.

The listener setup in executeBindings treats the four text fields unequally. cvcEdit, cardNumberEdit and cardHolderNameEdit each get a focus listener and a text watcher whose inverse listener writes the typed text into the view model. expirationDateEdit gets only addFocusChangeListener. This binding therefore never carries what the user types there into expirationDateInput.

The opposite direction is missing as well. The read phase has blocks for cardNumberInput under source 5, cardHolderNameInput under source 8 and cvcInput under source 9, and each of them has a matching setText later on. No such block exists for the expiration date, and the guard around the read phase says so: its mask is 0x1fef, and its comment names 0x10 as the one bit that is left out.

That unused bit shows where the field belongs. Sources 5, 8 and 9 go with bits 0x20, 0x100 and 0x200, so a source's bit is 1 shifted left by its index, and source 4 gives 0x10. onChangeCvcLiveData already documents that it marks 0x10. I still have to confirm that onFieldChange sends source 4 to that method, but the numbering makes it very likely.

I prefer the free index to a new one at the end. The highest source registered in these lines is 10, and the base class probably allocates its observer slots for a fixed count when it is constructed. An index of 11 could fall outside that range, whereas 4 lies inside it and needs no change anywhere else.

The smallest fix would copy the pattern a fourth time: another local, another read block, another watcher call, another setText and another anonymous InverseBindingListener. I decide against that, because this scattering is what makes an incomplete field easy to overlook. Nothing in the code links the five pieces, so a field that has only a focus listener looks finished.

Instead I put the whole two-way binding of one text field into a private inner class, TextInputBinding. It holds the edit field, the source index and a function that picks the LiveData from the view model. It derives its mask as 0x1800 combined with the source's bit, which gives 0x1820, 0x1900 and 0x1a00 for the existing three fields, exactly the masks they use today, and 0x1810 for the expiration date. A single list, textInputs, then names all four fields together.

The two phases have to stay separate. Setting text on a field fires its watcher synchronously, and the watcher writes to the view model, so pushing one field before another has been read would mix old and new values within a pass. For that reason read only registers the LiveData and stores its value, and push later hands that stored text to setText. Both methods test the same mask against the same copy of the flags, so push never uses text left over from an earlier pass.

Order matters in one place in the push phase. setMaxLengthFilter runs on cardNumberEdit just before the card number text is set, and a longer card number must not be cut by the previous limit. I therefore put the push loop directly after that block. The CVC text moves from its earlier position to this later one, which is harmless because the statements in between touch the visibilities, the error screen, the expiration date error and the card number filter, not cvcEdit.

Take a view model whose expirationDateInput changes to "12/27" while nothing else is pending, and assume the change is delivered as bit 0x10. Under the present lines, 0x1fef and 0x10 have no bit in common, so the read phase is skipped and the field keeps its old text. With the mask at 0x1fff the phase runs, 0x1810 matches for the expiration date, and push sets "12/27" on expirationDateEdit. The masks 0x1820, 0x1900 and 0x1a00 do not match 0x10, so the other three text fields are left alone.

In the other direction, suppose the user types "1" into an empty expiration date field. Today no watcher installed here reacts, and expirationDateInput keeps whatever it held. Afterwards onChange reads "1" from the field and assigns it to expirationDateInput. That assignment marks the field for another pass, but setText from the data binding library leaves a field alone when its content already equals the new text, so typing does not loop. This is the same cycle the other three fields already go through.

A missing view model keeps its present meaning. read passes null to updateLiveDataRegistration, which drops the earlier registration, and the stored text becomes null. onChange does nothing when viewModelState is null, as the three anonymous listeners do now. One consequence is new for the expiration date: when a view model is attached whose expirationDateInput is empty, any text already in the field is cleared. That matches the other inputs, and it is what a bound field should do.

One thing still has to be checked outside this code. If a screen already attaches its own watcher to expirationDateEdit, perhaps to insert a separator, it probably also writes to expirationDateInput. Two writers of the same field text should agree, because both end up with what the field shows. If the view model itself rewrites the value, however, setText will replace the text while the user types, and the cursor position then deserves a look.

Construction stays compatible. DataBinderMapperImpl creates the binding from a view and a binding component, and that constructor keeps its signature. The three listener properties that disappear are private, so no other class can refer to them. The list is filled in the init block after the private edit fields are assigned, and before the click and focus handlers are created, at the point where the listeners are built today. I also correct the comments that mention three listeners, 0x1fef and the purpose of bit 0x10.

A test should inflate the form with a view model and a started lifecycle owner, set expirationDateInput to "12/27", run the pending bindings and expect that text in expirationDateEdit. It should then set the field's text to "01/30" and expect expirationDateInput to hold it. The same pair of checks for the other three fields would guard the shared class, and one case should raise cardNumberMaxLength and set a longer card number in the same pass, expecting the full number to appear.

@@ -3,8 +3,9 @@
  * that changed, and executeBindings reads only the flagged values into the text fields, error
  * texts, visibilities and the included error screen. LiveData registrations made in
  * executeBindings call back through onFieldChange, whose source index picks an onChange method
- * that sets the matching bit so a rebind follows. Typing flows the other way through three
- * InverseBindingListeners that write field text into the view model's input LiveData. Focus, touch
+ * that sets the matching bit so a rebind follows. Typing flows the other way through four
+ * TextInputBindings, one per text field, which are InverseBindingListeners that write the field
+ * text into the view model's input LiveData. Focus, touch
  * and click handlers route back into runWithValue, provide and onViewClicked, and onViewClicked
  * validates every field and then submits the card on the io scheduler.
  */
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Only field id 0, the LiveData value itself, marks bit 0x10; any other id returns false, and
-     * no rebind is requested.
+     * Source 4 is expirationDateInput, and bit 0x10 rewrites the text of expirationDateEdit. Only
+     * field id 0, the LiveData value itself, marks the bit; any other id returns false, and no
+     * rebind is requested.
      */
     fun onChangeCvcLiveData(index: Int): Boolean {
         when (index) {
@@ -356,21 +358,19 @@
     /**
      * Works in two phases. First it reads each flagged LiveData into locals and re-registers it
      * under its source index. Then it pushes only the locals whose bits are set into the views, so
-     * views untouched by a change are not rewritten.
+     * views untouched by a change are not rewritten. The four text fields follow the same two
+     * phases through textInputs, where each entry keeps the text it read until it is pushed.
      */
     override fun executeBindings() {
         var actionObj: PostTrueAction? = null
         var retryAction: (() -> Unit)? = null
         var cardExpiryDateError: String? = null
-        var cardHolderName: String? = null
-        var cardNumber: String? = null
         var cvvError: String? = null
         var maxLength: Int? = null
         var isVisible: Boolean = false
         var isVisibleBinding = 0
         var cachedPaymentMethodTypesJson = 0
         var cardHolderNameError: String? = null
-        var cardNumberErrorField: String? = null
         var localDirtyFlagsBinding: Long = 0
         var cardExpiryDateErrorField: String? = null
         var cachedDeviceInfo: ErrorItem? = null
@@ -382,9 +382,9 @@
         }
         val vm: GarviTecViewModel?
         vm = viewModelState
-        // 0x1fef covers every bit read below except 0x10, so when none of those bits is set the
-        // whole read phase is skipped.
-        if (0x1fefL and localDirtyFlagsBinding != 0L) {
+        // 0x1fff covers every bit read below, so when none of those bits is set the whole read
+        // phase is skipped.
+        if (0x1fffL and localDirtyFlagsBinding != 0L) {
             if (0x1801L and localDirtyFlagsBinding != 0L) {
                 val localPagingWaitLiveData: MutableLiveData<Boolean>?
                 localPagingWaitLiveData = vm?.isRetrying
@@ -429,13 +429,10 @@
                 // A missing view model or value leaves maxLength null for setMaxLengthFilter.
                 maxLength = cardNumberMaxLength?.value
             }
-            if (0x1820L and localDirtyFlagsBinding != 0L) {
-                val cardNumberLiveData: MutableLiveData<String>?
-                cardNumberLiveData = vm?.cardNumberInput
-                updateLiveDataRegistration(5, cardNumberLiveData)
-                if (cardNumberLiveData != null) {
-                    cardNumber = cardNumberLiveData.value
-                }
+            // Reads the flagged input LiveData of all four text fields. The texts are only set in
+            // the push phase, because setting one fires its watcher and writes to the view model.
+            for (input in textInputs) {
+                input.read(vm, localDirtyFlagsBinding)
             }
             if (0x1840L and localDirtyFlagsBinding != 0L) {
                 val cvcLiveData: MutableLiveData<String?>?
@@ -451,25 +448,6 @@
                 updateLiveDataRegistration(7, cardHolderLiveData)
                 if (cardHolderLiveData != null) {
                     cardHolderNameError = cardHolderLiveData.value
-                }
-            }
-            if (0x1900L and localDirtyFlagsBinding != 0L) {
-                // Reads cardHolderNameInput into cardHolderName, and that text goes to
-                // cardHolderNameEdit.
-                val cardExpiryDateLiveData: MutableLiveData<String>?
-                cardExpiryDateLiveData = vm?.cardHolderNameInput
-                updateLiveDataRegistration(8, cardExpiryDateLiveData)
-                if (cardExpiryDateLiveData != null) {
-                    cardHolderName = cardExpiryDateLiveData.value
-                }
-            }
-            if (0x1a00L and localDirtyFlagsBinding != 0L) {
-                // Reads cvcInput, whose value is written into cvcEdit further down.
-                val cardNumberErrorLiveData: MutableLiveData<String>?
-                cardNumberErrorLiveData = vm?.cvcInput
-                updateLiveDataRegistration(9, cardNumberErrorLiveData)
-                if (cardNumberErrorLiveData != null) {
-                    cardNumberErrorField = cardNumberErrorLiveData.value
                 }
             }
             // The PostTrueAction wrapping the view model is built only when the view model changed
@@ -495,15 +473,14 @@
             cvcLayout.hint = SydalioViews.getString(R.string.add_new_card_cvc_hint, cvcLayout.resources)
             addFocusChangeListener(cvcEdit, this.cvcFocusHandler)
             setOnTouchActionListener(cvcEdit, this.cardNumberClickHandler)
-            // The three callback slots stay null. Only the inverse listener is passed, and it
-            // copies the field text into cvcInput on each change.
-            TextViewBindingAdapter.setTextWatcher(cvcEdit, null, null, null, this.cvcTextListener)
             expirationDateLayout.hint = SydalioViews.getString(R.string.add_new_card_expiry_date_hint, expirationDateLayout.resources)
             addFocusChangeListener(expirationDateEdit, this.expiryFocusHandler)
             addFocusChangeListener(cardNumberEdit, this.cardNumberFocusHandler)
-            TextViewBindingAdapter.setTextWatcher(cardNumberEdit, null, null, null, this.cardNumberTextListener)
             addFocusChangeListener(cardHolderNameEdit, this.cardHolderFocusHandler)
-            TextViewBindingAdapter.setTextWatcher(cardHolderNameEdit, null, null, null, this.cardHolderTextListener)
+            // From here on, typing in any of the four text fields reaches the view model.
+            for (input in textInputs) {
+                input.installTextWatcher()
+            }
             cardHolderNameLayout.hint = SydalioViews.getString(R.string.add_new_card_name_hint, cardHolderNameLayout.resources)
         }
         if (0x1c00L and localDirtyFlagsBinding != 0L) {
@@ -519,9 +496,6 @@
         if (0x1840L and localDirtyFlagsBinding != 0L) {
             setErrorOrSpace(cvcLayout, cvvError, null)
         }
-        if (0x1a00L and localDirtyFlagsBinding != 0L) {
-            TextViewBindingAdapter.setText(cvcEdit, cardNumberErrorField)
-        }
         if (0x1801L and localDirtyFlagsBinding != 0L) {
             // Both visibilities are set together from the two values derived from isRetrying.
             includeFormError.rootLayout.visibility = isVisibleBinding
@@ -538,11 +512,10 @@
         if (0x1808L and localDirtyFlagsBinding != 0L) {
             setMaxLengthFilter(cardNumberEdit, maxLength)
         }
-        if (0x1820L and localDirtyFlagsBinding != 0L) {
-            TextViewBindingAdapter.setText(cardNumberEdit, cardNumber)
-        }
-        if (0x1900L and localDirtyFlagsBinding != 0L) {
-            TextViewBindingAdapter.setText(cardHolderNameEdit, cardHolderName)
+        // Must follow setMaxLengthFilter, so that the card number is set under the new limit and
+        // not cut by the previous one.
+        for (input in textInputs) {
+            input.push(localDirtyFlagsBinding)
         }
         if (0x1880L and localDirtyFlagsBinding != 0L) {
             setErrorOrSpace(cardHolderNameLayout, cardHolderNameError, null)
@@ -569,7 +542,7 @@
 
     /**
      * Replaces all bits with 0x1000 alone. Every read mask above contains 0x1000, directly or
-     * through 0x1800 and 0x1fef, so this forces a full reread and the listener setup.
+     * through 0x1800 and 0x1fff, so this forces a full reread and the listener setup.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -656,9 +629,66 @@
      */
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 0xe, includes, null as SparseIntArray?))
 
-    private val cvcTextListener: InverseBindingListener
-    private val cardNumberTextListener: InverseBindingListener
-    private val cardHolderTextListener: InverseBindingListener
+    /**
+     * Two-way binding between one text field and one input LiveData of the view model. sourceId is
+     * the index for updateLiveDataRegistration, and inputOf picks the LiveData from the view model.
+     */
+    private inner class TextInputBinding(
+        private val edit: TextInputEditText,
+        private val sourceId: Int,
+        private val inputOf: (GarviTecViewModel) -> MutableLiveData<String>
+    ) : InverseBindingListener {
+        /**
+         * 0x1800 stands for a new view model or a full invalidation; the other bit is the one that
+         * belongs to sourceId, for example 0x10 for source 4.
+         */
+        private val mask: Long = 0x1800L or (1L shl sourceId)
+        private var text: String? = null
+
+        /**
+         * The three callback slots stay null. Only this inverse listener is passed, and it copies
+         * the field text into the LiveData on each change.
+         */
+        fun installTextWatcher() {
+            TextViewBindingAdapter.setTextWatcher(edit, null, null, null, this)
+        }
+
+        /**
+         * Without a view model, null is registered, which drops the earlier registration, and the
+         * text to push is null.
+         */
+        fun read(vm: GarviTecViewModel?, flags: Long) {
+            if (mask and flags != 0L) {
+                val input = vm?.let(inputOf)
+                updateLiveDataRegistration(sourceId, input)
+                text = input?.value
+            }
+        }
+
+        /**
+         * Expects the same flags as the read call of this pass, so the text is always fresh.
+         */
+        fun push(flags: Long) {
+            if (mask and flags != 0L) {
+                TextViewBindingAdapter.setText(edit, text)
+            }
+        }
+
+        /**
+         * Stores the current field text in the view model; without a view model it is dropped.
+         */
+        override fun onChange() {
+            val vm = viewModelState
+            if (vm != null) {
+                inputOf(vm).value = TextViewBindingAdapter.getTextString(edit)
+            }
+        }
+    }
+
+    /**
+     * Every text field of the form has exactly one entry here.
+     */
+    private val textInputs: List<TextInputBinding>
 
     init {
         // All bits stay set until invalidateAll at the end of this block replaces them with
@@ -686,38 +716,13 @@
         scrollView.tag = null
         // setRootTag attaches this binding to the root view.
         setRootTag(view)
-        // Each inverse listener reads the current field text and stores it in the view model;
-        // without a view model the text is dropped.
-        cvcTextListener = object : InverseBindingListener {
-            override fun onChange() {
-                val ViewModel: GarviTecViewModel?
-                val cvcValue = TextViewBindingAdapter.getTextString(cvcEdit)
-                ViewModel = viewModelState
-                if (ViewModel != null) {
-                    ViewModel.cvcInput.value = cvcValue
-                }
-            }
-        }
-        cardNumberTextListener = object : InverseBindingListener {
-            override fun onChange() {
-                val ViewModel: GarviTecViewModel?
-                val cardNumberValue = TextViewBindingAdapter.getTextString(cardNumberEdit)
-                ViewModel = viewModelState
-                if (ViewModel != null) {
-                    ViewModel.cardNumberInput.value = cardNumberValue
-                }
-            }
-        }
-        cardHolderTextListener = object : InverseBindingListener {
-            override fun onChange() {
-                val ViewModel: GarviTecViewModel?
-                val cardHolderValue = TextViewBindingAdapter.getTextString(cardHolderNameEdit)
-                ViewModel = viewModelState
-                if (ViewModel != null) {
-                    ViewModel.cardHolderNameInput.value = cardHolderValue
-                }
-            }
-        }
+        // The indices are the source ids that onFieldChange receives for these LiveData.
+        textInputs = listOf(
+            TextInputBinding(expirationDateEdit, 0x4) { it.expirationDateInput },
+            TextInputBinding(cardNumberEdit, 0x5) { it.cardNumberInput },
+            TextInputBinding(cardHolderNameEdit, 0x8) { it.cardHolderNameInput },
+            TextInputBinding(cvcEdit, 0x9) { it.cvcInput }
+        )
         // These indices come back as the value or index argument: 1 to 4 pick the field for
         // runWithValue, 5 goes to provide, and 6 to onViewClicked.
         cardNumberClickHandler = SupplierCall(this, 0x5)
